When an incoming call arrives while the nav host on the lock screen has no child fragment yet, handling GoToIncomingCallScreen throws and the call screen never opens. An early event is a matter of timing, so it should not be fatal. The incoming-call screen should open as soon as the nav host has a started screen to navigate from. If the activity drops below STARTED before that happens, the pending navigation is abandoned without an error. When the host already has a child fragment, navigation must start from the topmost one immediately, as it does today.

On GoToIncomingCallScreen, the handler looks up the fragment under R.id.fragment_nav_host, casts it to NavHostFragment, and calls last() on the fragments of its childFragmentManager. The result is the screen that navigation starts from. The comment above that expression already admits the weakness: last() throws if the host has no child fragments. The exception leaves emit, so it fails the coroutine that collects the effects, and with no handler in between it most likely takes the app down.

An empty host is a plausible state and not a sign of a broken layout. Fragment transactions are usually committed asynchronously, so a NavHostFragment can exist for a short time before its first destination is added. According to the header comment, collection starts each time the activity reaches STARTED, and LockOngoingCallActivity itself invokes this collector. If effectFlow already holds an event at that point, which probably depends on how the view model builds the flow, the handler can run inside that gap.

The simplest repair is lastOrNull() with an early exit, but that would silently discard an incoming call, which is the one event the user must not miss. Flushing pending transactions from here would also be fragile, because it throws if the fragment manager is already executing them, and it does not help if the graph is set later. Since emit is a suspend function, waiting is the natural answer. The handler can hold the event until there is a screen and then navigate as usual.

I wait through FragmentLifecycleCallbacks and resume on onFragmentStarted. A callback avoids polling with an arbitrary delay, and the started state means that the new screen has its view and is ready to navigate from. The callbacks unregister themselves before resuming, so the continuation is resumed only once. I register them with recursive set to false, because only direct children of the host count as its screens.

One detail needs care. Under repeatOnLifecycle the coroutine runs on the immediate main dispatcher, so resuming from the callback can continue right inside the fragment manager's own state change. Navigating at that moment risks starting a transaction in the middle of another one. I therefore call yield() after the wait, which posts the continuation to a later main-loop turn, and then read the fragment list again. The loop covers the unlikely case that the fragment is gone by then. It also means that the topmost fragment at that later moment is used, even if another fragment triggered the callback.

Two inputs show the difference. With child fragments [A, B], last() gives B now, and lastOrNull() gives B afterwards, so the loop body never runs and nothing suspends. With an empty list, last() throws NoSuchElementException now. Afterwards the handler suspends, A starts, the list is read again as [A], and navigation starts from A.

Cancellation matters because the wait can outlive the started period. When the activity drops below STARTED, the collecting scope is cancelled, the suspended call ends with it, and invokeOnCancellation removes the callbacks so that none stay behind on the fragment manager. The event being held is then lost, which I accept, because there was no screen to navigate from. Events are also handled one at a time, so a close request that arrives during the wait is processed only after the wait ends. That is a cost if the host never receives a screen, but today the same situation ends in an exception.

I keep the cast to NavHostFragment strict, since a missing host is a layout mistake that should stay loud. The header comment has to mention that the incoming-call screen may wait for the nav host. Tests should pin down three cases: a populated host navigates from its last fragment without suspending, an empty host navigates exactly once after its first fragment starts, and cancelling during the wait causes no navigation and leaves no callbacks registered.

@@ -3,11 +3,13 @@
  * suspends inside repeatOnLifecycle, which builds a fresh delegate each time the activity reaches
  * STARTED. That delegate starts collecting effectFlow in the block's scope, so collection is
  * cancelled whenever the activity drops below STARTED. CallEffectHandler acts on each event: an
- * incoming call opens the incoming-call screen, a close request ends the process, and every other
- * event is ignored.
+ * incoming call opens the incoming-call screen once the nav host has a fragment to navigate from, a
+ * close request ends the process, and every other event is ignored.
  */
 package app.dorteza.effects
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.NavHostFragment
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
+import kotlin.coroutines.resume
 import kotlin.system.exitProcess
 import app.navigation.NavDirections
 import app.navigation2.NavigationEvent
@@ -55,10 +60,11 @@
                 when (value) {
                     is NavigationEvent.GoToIncomingCallScreen -> {
                         val callScreenEntity = value.incomingCall
-                        // Navigation starts from the topmost child fragment of the nav host, and
-                        // last() throws if the host has no child fragments.
-                        val currentScreen =
-                            (activity.supportFragmentManager.findFragmentById(R.id.fragment_nav_host) as NavHostFragment).childFragmentManager.fragments.last()
+                        // Navigation starts from the topmost child fragment of the nav host, which
+                        // may still have none when the call arrives.
+                        val navHost =
+                            activity.supportFragmentManager.findFragmentById(R.id.fragment_nav_host) as NavHostFragment
+                        val currentScreen = awaitCurrentScreen(navHost.childFragmentManager)
 
                         activity.navigator.navigate(
                             currentScreen,
@@ -80,6 +86,36 @@
                     else -> Unit
                 }
             }
+
+            /**
+             * Returns the topmost fragment at once if there is one, and otherwise suspends until a
+             * fragment has started.
+             */
+            private suspend fun awaitCurrentScreen(fragmentManager: FragmentManager): Fragment {
+                var screen = fragmentManager.fragments.lastOrNull()
+                while (screen == null) {
+                    awaitFragmentStarted(fragmentManager)
+                    // The callback may resume us in the middle of a fragment transaction, so let it
+                    // finish before looking again.
+                    yield()
+                    screen = fragmentManager.fragments.lastOrNull()
+                }
+                return screen
+            }
+
+            private suspend fun awaitFragmentStarted(fragmentManager: FragmentManager): Unit =
+                suspendCancellableCoroutine { continuation ->
+                    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                            fm.unregisterFragmentLifecycleCallbacks(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                    fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+                    continuation.invokeOnCancellation {
+                        fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+                    }
+                }
         }
     }
 }
